StudyComposables draws three different rows, but it keeps every constructor's arguments in untyped slots and casts them back at composition time according to a kind number. A constructor that puts a value in the wrong slot still compiles and only fails, or silently shows the wrong text, once the row is on screen. An unexpected kind is treated as a planned session row. We want the compiler to check each row's arguments all the way from constructor to layout, with each row's drawing code standing on its own. Existing callers must compile unchanged and get the same rows.

StudyComposables is one class that can be any of three rows. Each public constructor delegates to a private one with a kind number and four arguments, which are stored as p0 to p3, all of type Any?. When invoke() runs, it branches on kind and casts the slots back to the types that the matching constructor put in. The file header says plainly that the casts hold only because each constructor fixes which type lands in which slot.

The weakness is that this agreement lives in comments. Between the constructor and the branch the compiler knows nothing except Any?, so it cannot compare the two ends. Someone who reorders arguments in the delegation must remember to reorder the casts in a branch further down, and nothing fails at build time if they forget.

A concrete case is the title row. Suppose a caller passes a click handler, no action, the title "Biology" and the subtitle "3 due". Today that becomes kind 1, with p0 as the handler, p1 as null, p2 as "Biology" and p3 as "3 due". The branch for 1 casts p1 to a nullable function type, which gives null, and casts the last two slots to String. The result is right, but only because both ends happen to agree.

Now suppose the delegation were written with title and onAction exchanged. It would still compile, because any value fits Any?. On the first composition p1 would hold "Biology", and the cast to a function type would throw a ClassCastException. Exchanging title and subtitle would be worse in a way: both are String, so both casts would succeed and the row would show the two texts in each other's place.

The kind number has a similar gap. The last branch is else, so a fourth kind added without its own branch would land in the planned session code and try to cast its first slot to ActivityType?. The comment in invoke() explains why this cannot happen at present, but it is a promise about the constructors and not something the compiler verifies.

I want the arguments to keep their types the whole way. The private constructor will take a single Content value, where Content is a private sealed interface with three cases, Due, Title and Planned. Each case has four typed properties named after the arguments of its constructor. With the exchanged title and onAction from the example, building Content.Title becomes a type mismatch at compile time.

Types alone do not catch an exchange of title and subtitle, since both remain String. For that reason the constructors fill the cases with named arguments, and invoke() reads the properties by name. A mix-up would then have to be written out as title = subtitle, which a reviewer can spot, whereas a wrong position in a row of four slots is easy to miss.

I considered having each constructor pass a composable lambda to the private constructor instead. It is shorter and also removes the casts. However, the instance would then hold only an opaque function, and the set of rows would no longer be written down in one place. The sealed interface keeps that list explicit and lets invoke() be a when without else, so a new case without a branch is reported by the compiler and does not fall through to the planned row.

Another option is to split the class into three separate top-level composables. That is arguably where a fresh design would start, but callers construct StudyComposables and then invoke it, one with a planned session, its toggle and its remove callback, and another with a streak, a lesson and a due summary followed by a trailing lambda. The public constructors therefore keep their parameter names, types and order, and invoke() remains the public composable operator. The trailing lambda still binds to onOpen, because that is still the fourth parameter and still a function type.

The drawing code moves out of the branches into three private composables, DueRow, TitleRow and PlannedRow. Their parameters carry the same names as the local values that the casts used to define, such as card, onClick and session, so the layout code can go on using those names. invoke() then shrinks to a dispatcher that smart-casts content and hands over four properties per case. The smart cast is safe because content is a private val.

Nullability deserves attention, because it is the part a careless conversion would break. momentumLesson, onAction, activityType and onRemove are nullable in the constructors and in the present casts, and they must stay nullable in the Content cases and in the composables. For the "Biology" example, Content.Title holds onAction as null, and TitleRow receives null together with the same two strings. The other values remain non-null, as they are today.

There is one small difference at runtime. Each private composable is a function of its own, so Compose can probably restart or skip it separately from invoke(). That does not change what is drawn for a given set of arguments. The layouts read MaterialTheme inside the new functions just as they did inside the branches, so a theme change should still reach them.

The comments have to follow the code. The header, the class description and the three constructor comments all speak of kinds and slots, and they would be false if left alone. The header should instead tell the next maintainer what a new row needs: a Content case, a constructor, a branch in invoke() and a composable. The comment about else goes away together with the else branch it explains.

Most of the gain is checked simply by compiling, but a few Compose UI tests would be worthwhile, since the point is that the rows stay the same. I would build one instance through each public constructor. For the title row, a test should check that the title and subtitle appear as passed and that a click on the row reaches onClick. The nullable arguments deserve both variants: a due summary with and without a lesson, a title row with and without onAction, and a planned row with and without activityType and onRemove.

@@ -1,9 +1,11 @@
 /*
- * Builds three different study-screen rows from one class: each public constructor records a kind
- * number (0, 1 or 2) and packs its four arguments into the untyped slots p0 to p3, and invoke()
- * branches on that kind and casts the slots back. The casts hold only because each constructor
- * fixes which type lands in which slot, so a new slot or argument order must change the
- * constructor and its branch together. Callers create an instance with the constructor for the row
+ * Builds three different study-screen rows from one class: each public constructor wraps its four
+ * arguments in the Content case for its row, and invoke() hands that case's properties to the
+ * private composable that draws the row. The arguments keep their types all the way, so a mismatch
+ * between a constructor and its row does not compile. A new row needs a Content case, a
+ * constructor, a branch in invoke() and a composable of its own.
+ *
+ * Callers create an instance with the constructor for the row
  * they want, then invoke it inside composition. The private PlanSession extensions at the end
  * supply the planner row's second line and its note.
  */
@@ -36,39 +38,83 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 
-/** Study screen pieces: kind 0 the due-cards summary, 1 a clickable title row, 2 a planned session row. */
-class StudyComposables private constructor(
-    private val kind: Int,
-    private val p0: Any? = null, private val p1: Any? = null, private val p2: Any? = null, private val p3: Any? = null,
-) {
+/** Study screen pieces: the due-cards summary, a clickable title row and a planned session row. */
+class StudyComposables private constructor(private val content: Content) {
+    /** What an instance draws: one case per public constructor, holding that constructor's arguments. */
+    private sealed interface Content {
+        class Due(
+            val card: ReviewStatus,
+            val momentumLesson: AnchorLesson?,
+            val summary: DueSummary,
+            val onOpen: () -> Unit,
+        ) : Content
+
+        class Title(
+            val onClick: () -> Unit,
+            val onAction: (() -> Unit)?,
+            val title: String,
+            val subtitle: String,
+        ) : Content
+
+        class Planned(
+            val activityType: ActivityType?,
+            val session: PlanSession,
+            val onToggleDone: () -> Unit,
+            val onRemove: (() -> Unit)?,
+        ) : Content
+    }
+
     /**
-     * Kind 0, the due-cards summary: p0 holds the streak status, p1 the lesson to resume
-     * (nullable), p2 the summary and p3 the open callback.
+     * The due-cards summary: the streak status, the lesson to resume (nullable), the summary and
+     * the open callback.
      */
-    constructor(card: ReviewStatus, momentumLesson: AnchorLesson?, summary: DueSummary, onOpen: () -> Unit) : this(0, card, momentumLesson, summary, onOpen)
+    constructor(card: ReviewStatus, momentumLesson: AnchorLesson?, summary: DueSummary, onOpen: () -> Unit) : this(
+        Content.Due(card = card, momentumLesson = momentumLesson, summary = summary, onOpen = onOpen),
+    )
 
     /**
-     * Kind 1, the title row: p0 is the row click, p1 the optional action, p2 the title and p3 the
-     * subtitle.
+     * The title row: the row click, the optional action, the title and the subtitle.
      */
-    constructor(onClick: () -> Unit, onAction: (() -> Unit)?, title: String, subtitle: String) : this(1, onClick, onAction, title, subtitle)
+    constructor(onClick: () -> Unit, onAction: (() -> Unit)?, title: String, subtitle: String) : this(
+        Content.Title(onClick = onClick, onAction = onAction, title = title, subtitle = subtitle),
+    )
 
     /**
-     * Kind 2, the planned session row: p0 is the optional activity type, p1 the session, p2 the
-     * done toggle and p3 the optional remove callback.
+     * The planned session row: the optional activity type, the session, the done toggle and the
+     * optional remove callback.
      */
-    constructor(activityType: ActivityType?, session: PlanSession, onToggleDone: () -> Unit, onRemove: (() -> Unit)?) : this(2, activityType, session, onToggleDone, onRemove)
+    constructor(activityType: ActivityType?, session: PlanSession, onToggleDone: () -> Unit, onRemove: (() -> Unit)?) : this(
+        Content.Planned(activityType = activityType, session = session, onToggleDone = onToggleDone, onRemove = onRemove),
+    )
 
     @Composable
     operator fun invoke() {
-        // The constructor taking a raw kind is private, so only 0, 1 and 2 reach here, and else
-        // serves kind 2.
-        when (kind) {
-            0 -> {
-        val card = p0 as ReviewStatus
-        val momentumLesson = p1 as AnchorLesson?
-        val summary = p2 as DueSummary
-        val onOpen = p3 as () -> Unit
+        // No else branch, so a Content case without a row is reported by the compiler.
+        when (content) {
+            is Content.Due -> DueRow(
+                card = content.card,
+                momentumLesson = content.momentumLesson,
+                summary = content.summary,
+                onOpen = content.onOpen,
+            )
+            is Content.Title -> TitleRow(
+                onClick = content.onClick,
+                onAction = content.onAction,
+                title = content.title,
+                subtitle = content.subtitle,
+            )
+            is Content.Planned -> PlannedRow(
+                activityType = content.activityType,
+                session = content.session,
+                onToggleDone = content.onToggleDone,
+                onRemove = content.onRemove,
+            )
+        }
+    }
+
+    /** Draws the due-cards summary. */
+    @Composable
+    private fun DueRow(card: ReviewStatus, momentumLesson: AnchorLesson?, summary: DueSummary, onOpen: () -> Unit) {
         val colors = MaterialTheme.colorScheme
         val type = MaterialTheme.typography
         Column(modifier = Modifier.padding(16.dp)) {
@@ -124,11 +170,10 @@
             }
         }
     }
-            1 -> {
-        val onClick = p0 as () -> Unit
-        val onAction = p1 as (() -> Unit)?
-        val title = p2 as String
-        val subtitle = p3 as String
+
+    /** Draws the clickable title row. */
+    @Composable
+    private fun TitleRow(onClick: () -> Unit, onAction: (() -> Unit)?, title: String, subtitle: String) {
         val colors = MaterialTheme.colorScheme
         val type = MaterialTheme.typography
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -156,11 +201,10 @@
             )
         }
     }
-            else -> {
-        val activityType = p0 as ActivityType?
-        val session = p1 as PlanSession
-        val onToggleDone = p2 as () -> Unit
-        val onRemove = p3 as (() -> Unit)?
+
+    /** Draws the planned session row. */
+    @Composable
+    private fun PlannedRow(activityType: ActivityType?, session: PlanSession, onToggleDone: () -> Unit, onRemove: (() -> Unit)?) {
         Row(
             Modifier
                 .fillMaxWidth()
@@ -202,8 +246,6 @@
             }
         }
     }
-        }
-    }
 }
 
 // The planner row's names for a session's detail and note.
